When a draw-ad load succeeds in bidding mode but no bidding listener is registered, the loaded ads are dropped silently. Neither a bid nor a load result is ever reported, so the request hangs. Separately, the cache-loaded path null-checks one listener lookup but delivers to a second, differently guarded lookup. That second lookup can be null and crash the callback. Every successful load should reach a listener that actually exists.

Today onDrawAdLoad picks its path only from getFlag. In the bidding branch it reads the first ad, then fetches the bidding listener. If that listener is null, the whole branch does nothing: no price report, no cache-loaded call and no failure. Because the method returns right after the if/else, the mediation layer never hears about ads that did load. The non-bidding branch has a different flaw. It null-checks the result of getListener but passes getCustomListener to notifyAdCacheLoaded. Those two accessors consult different checks, so the checked value can be non-null while the delivered one is null. notifyAdCacheLoaded then casts the null and calls onAdCacheLoaded on it. The comment claiming "both must hold for the call to happen" is therefore wrong; the real result is a crash. The bidding branch also fetches getBiddingListener a second time for delivery instead of reusing the local it just checked.

I want one decision point. I resolve the bidding listener up front, and only when getFlag is true. If that listener exists, the bid is reported to it. In every other case, meaning non-bidding or bidding without a listener, the ads go to the load listener, and they are delivered to exactly the instance that passed the null check. I considered calling notifyLoadFail when the bidding listener is missing. But the ads did load, and the adapter's failure path probably reports through the same load listener anyway. Handing over the ads is the more honest outcome. I also considered only swapping getCustomListener for the local in the else branch. That fixes the crash but leaves the silent drop in bidding mode.

The price logic stays as it is. The first ad still supplies the eCPM and the notice. A throwing price read still falls back to 0.0. The token and currency still come from the same calls, and array[0] is still the cached ad. getCustomListener stays in place, because removing members is out of scope, even though onDrawAdLoad no longer calls it. The comment on getBiddingListener says a null result makes onDrawAdLoad "skip the price report entirely". It needs to say that the load now falls back to the load listener. The null or empty list path and onError are untouched.

Take a bidding load with two ads where getBiddingListener returns null. Today nothing is called at all. With the new lines, getListener is consulted, and if it is non-null it receives onAdCacheLoaded with a two-element CustomNativeAd array. Now take a non-bidding load with one ad where getListener returns a listener but getCustomListener returns null. Today notifyAdCacheLoaded receives null and throws when its check is negative. Afterwards the same listener that was checked receives the one-element array.

A test should pin down three cases. A bidding load with a bidding listener still produces exactly one onC2SBiddingResultWithCache call carrying array[0]. A bidding load without one produces onAdCacheLoaded. The cache-loaded call always targets the instance returned by getListener.

@@ -78,33 +78,31 @@
             }
             // The target array is sized to the wrapper count, so toArray fills it exactly.
             final CustomNativeAd[] array = (CustomNativeAd[]) BaiduSwitchHelper.toArray(list2, new CustomNativeAd[BiddingUtils.size(list2)]);
-            // A bidding request reports its price; otherwise the ads go straight to the load listener.
-            if (getFlag(getAdapter(this))) {
+            // A bidding request with a bidding listener reports its price; every other load,
+            // including a bidding one without that listener, goes to the load listener.
+            final ATBiddingListener biddingListener = getFlag(getAdapter(this)) ? getBiddingListener(getAdapter(this)) : null;
+            if (biddingListener != null) {
                 // Only the first ad supplies the price and the notice, even when several ads came
                 // back.
                 final KsDrawAd ksDrawAd2 = (KsDrawAd) AdxUtil.get(list, 0);
-                final ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
-                if (biddingListener != null) {
-                    double eCPM;
-                    // If reading the price throws, the trace is printed and 0.0 is reported, so a
-                    // bid result is still sent.
-                    try {
-                        eCPM = AdErrorCodes.getEcpm(ksDrawAd2);
-                    } catch (Throwable t) {
-                        BaiduCounterUtil.printStackTrace(t);
-                        eCPM = 0.0;
-                    }
-                    final KSATBiddingNotice notice = new KSATBiddingNotice(ksDrawAd2);
-                    // The token is a fresh StringBuilder holding SigmobUtil.tokenValue(), and the
-                    // first wrapper goes along as the cached ad for the bid.
-                    notifyBiddingResult(getBiddingListener(getAdapter(this)), buildBiddingResult(eCPM, CsjUtil.asString(KuaishouHelper.append(new StringBuilder(), SigmobUtil.tokenValue())), notice, getCurrency()), array[0]);
+                double eCPM;
+                // If reading the price throws, the trace is printed and 0.0 is reported, so a
+                // bid result is still sent.
+                try {
+                    eCPM = AdErrorCodes.getEcpm(ksDrawAd2);
+                } catch (Throwable t) {
+                    BaiduCounterUtil.printStackTrace(t);
+                    eCPM = 0.0;
                 }
+                final KSATBiddingNotice notice = new KSATBiddingNotice(ksDrawAd2);
+                // The token is a fresh StringBuilder holding SigmobUtil.tokenValue(), and the
+                // first wrapper goes along as the cached ad for the bid.
+                notifyBiddingResult(biddingListener, buildBiddingResult(eCPM, CsjUtil.asString(KuaishouHelper.append(new StringBuilder(), SigmobUtil.tokenValue())), notice, getCurrency()), array[0]);
             } else {
                 final ATCustomLoadListener customListener = getListener(getAdapter(this));
-                // The null check uses getListener but delivery uses getCustomListener; the two
-                // pass different guards, so both must hold for the call to happen.
+                // Delivery goes to the same listener that passed the null check.
                 if (customListener != null) {
-                    notifyAdCacheLoaded(getCustomListener(getAdapter(this)), array);
+                    notifyAdCacheLoaded(customListener, array);
                 }
             }
             return;
@@ -142,7 +140,8 @@
 
     // Each accessor below only acts while its guard value is in range.
     public static ATBiddingListener getBiddingListener(final Object o) {
-        // A null result here makes onDrawAdLoad skip the price report entirely.
+        // A null result here makes onDrawAdLoad skip the price report and hand the ads to the
+        // load listener instead.
         if (AdLoadFailHelper.biddingListenerCheck() > 0) {
             return ((KSATAdapter) o).mBiddingListener;
         }
